When a run of type 2, 3 or 4 rows is only one row long and that type is not in single-row mode, the row gets a rounded top, a square bottom and no gap below, so the card looks cut off. It should look like a complete card, with the usual gap on both sides. The last row of the list should always close its card. A reused type 2 or 4 row should show its bottom divider again when it no longer ends a card, and a row layout without that divider should still lay out. Single-row mode keeps its look.

The comment above getItemOffsets already promises what I want: the first and last item of each section are rounded, or the whole item when the section holds only one. The code keeps that promise only when somebody has switched the type to single-row mode in advance. In the ordinary mode, a section that happens to hold one row is not recognised at all, so the comment and the behaviour disagree.

The cause is the shape of the decision. For each of types 2, 3 and 4 there is a chain that asks first whether the previous row is of another type, then whether the next row is of the same type, and otherwise treats the row as the last one. A row that both starts and ends its run satisfies the first test, takes the top branch and never reaches the question about the next row. Being first and being last are treated as alternatives, when they are really two independent facts.

Take types [1, 3, 4] with spacing 8 and every single-row switch off. The type 3 row at position 1 sees a previous type of 1, so it gets outRect.top = 16 and borderTopDrawable, and outRect.bottom is not touched. The type 4 row at position 2 sees a previous type of 3 and gets exactly the same treatment. The list then shows two open-bottomed shapes, and only the second row's own 16 pixels separate them.

With the two facts held separately, position 1 both starts and ends its run. It gets borderAllDrawable with 16 above and 16 below, and so does position 2. The distance between them becomes 32, which is what two longer runs already have between them: 16 under the last row of one and 16 above the first row of the next. For a longer case such as [1, 3, 3, 3, 4], the three type 3 rows still get the top border with 16 above, plain white, and the bottom border with 16 below.

This matters in practice, because EmployeePaymentFragment constructs the decoration with spacing 8 and calls refreshForOnlyOneValue with false for all four arguments. Every one-row run on that screen therefore goes through the ordinary branch and comes out unfinished.

One alternative is to make callers work out which sections have one row and pass true for them. That is what the switch invites, but it is a poor fit. The switch applies to a whole type, so a list holding one lone type 2 row and a longer type 2 run elsewhere cannot be described by it. The caller would also have to recompute it whenever the data changes, while the decoration already looks at both neighbours of every row and has the answer at hand.

I also do not want to redirect one-row runs into the existing single-row blocks. Those use a fixed 16 on each side instead of spacing. With spacing 8 the two agree, but with spacing 4 a lone row would have 16 around it while the longer cards have 8. An automatically detected lone row should follow the same doubled spacing as its neighbours, and explicit single-row mode should go on using its fixed 16.

The end of the list needs attention as well, because the new outcome leans harder on the next type. Today the type at position + 1 is requested even for the last row, so whatever the adapter answers for a position past its end decides whether the card closes. If it answers with the same type, the last row is painted white and stays open. I ask only while position + 1 is below the adapter's getItemCount() and use -1 otherwise, mirroring what prevType does at position 0. The adapter's count is the right bound here, since the position comes from getChildAdapterPosition.

The divider has a related flaw. A type 2 or 4 row that ends a card has view_bottom_divider set to GONE, and none of the branches for first and middle rows sets it back. RecyclerView reuses row views, so in a list [2, 2, 2] the view that served position 2 can later serve position 1. It then gets whiteDrawable but keeps its divider hidden, unless the adapter restores it on binding, which still has to be checked. Setting the visibility in both directions makes the result depend only on the row's place in its run.

That has one consequence to handle. In ordinary mode, first and middle rows of types 2 and 4 never look the divider up today, so a layout without it survives as long as no such row closes a longer run. Once every row looks it up, dereferencing the result blindly could crash a screen that works now. I therefore treat a missing divider as nothing to show or hide. The same applies in single-row mode and on closing rows, where a missing divider currently throws NullPointerException; those rows will simply be laid out. The other thing to check is whether any adapter deliberately hides the divider on a row that does not end a card, because the decoration will now show it there. I think that is unlikely, given that the decoration already claims the closing rows.

As for structure, the three chains are the same apart from the type number, the fields they set and the divider step that type 3 skips. Correcting the same mistake three times would invite them to drift apart, so I put the gaps and the background in one private method that takes the two facts, and the divider in another. The blocks per type stay, because each has its own single-row switch and its own pair of drawn fields. Offsets for a middle row remain untouched, as they are now.

The public drawn fields should keep their meaning. Today topDrawnSection3 becomes true when a starting row is styled, and bottomDrawnSection3 when the closing row of a longer run is styled; neither is cleared in these branches. I keep that accumulating behaviour with |=, so a middle row leaves both alone. The one difference is that a one-row run now sets the bottom field too, which is accurate, since a bottom edge really has been drawn.

A few comments have to follow. The header says the first row is rounded at the top without mentioning a run of one, the note on position + 1 becomes false, and so does the warning that a missing divider throws. The description of refreshForOnlyOneValue should also say what false means for a lone row, because a reader could otherwise conclude that true is needed to get a closed card.

A test should pin the table of places in a run: alone, first, middle and last, for each of the three types, checking the background instance and both offsets. Using a spacing other than 8 separates the doubled spacing from the fixed 16 of single-row mode. Beyond that I want an adapter that answers its last row's type for any position past the end, to show that the card still closes; a type 2 view styled first as a closing row and then as a middle row, expecting the divider to be VISIBLE again; and a type 4 row without a divider, expecting no exception.

@@ -2,8 +2,9 @@
  * Styles grouped rows of a RecyclerView by setting each row's background and vertical offsets from
  * its own view type and its neighbours' types. Types 2, 3 and 4 are handled alike. A run of
  * consecutive rows of one type is drawn as a card: the first row is rounded at the top, middle
- * rows are plain white and the last row is rounded at the bottom. refreshForOnlyOneValue switches
- * a type to single-row mode, where its rows get the all-round border and fixed offsets instead.
+ * rows are plain white and the last row is rounded at the bottom. A run of one row is a whole card
+ * and gets the all-round border. refreshForOnlyOneValue switches a type to single-row mode, where
+ * each of its rows gets the all-round border and fixed offsets instead.
  */
 package app.overtime2;
 
@@ -28,7 +29,7 @@
    public boolean singleSection3 = false;
    /**
     * Doubled to make the outer gap above a run's first row and below its last row; for example,
-    * spacing 8 gives 16.
+    * spacing 8 gives 16. A run of one row gets both gaps.
     */
    public final int spacing;
    /**
@@ -52,13 +53,14 @@
    // Rounds the first and last item of each section, or the whole item when the section holds only one.
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // prevType is -1 at position 0, so the first row always counts as starting a run. position +
-      // 1 is passed even for the last row, so the adapter's getItemViewType decides what lies past
-      // the end.
+      // prevType is -1 at position 0 and nextType is -1 at the last position, so the first row
+      // always counts as starting a run and the last row as ending one. A row can do both.
       int position = parent.getChildAdapterPosition(view);
       int currentItemType = parent.getAdapter().getItemViewType(position);
-      int nextType = parent.getAdapter().getItemViewType(position + 1);
+      int nextType = position + 1 < parent.getAdapter().getItemCount() ? parent.getAdapter().getItemViewType(position + 1) : -1;
       int prevType = position > 0 ? parent.getAdapter().getItemViewType(position - 1) : -1;
+      boolean startsRun = prevType != currentItemType;
+      boolean endsRun = nextType != currentItemType;
       // Single-row mode uses fixed offsets of 16 pixels on both sides, not spacing. This block and
       // the next test opposite values of the flag, so only one of them runs for a type-3 row.
       if (currentItemType == 3 && this.singleSection3) {
@@ -68,75 +70,50 @@
       }
 
       // With types [1, 3, 3, 3, 4] and spacing 8: row 1 gets the top border and 16 above, row 2
-      // gets white, and row 3 gets the bottom border and 16 below.
+      // gets white, and row 3 gets the bottom border and 16 below. With types [1, 3, 4], row 1 gets
+      // the all-round border and 16 on both sides.
       if (currentItemType == 3 && !this.singleSection3) {
-         // The row whose previous row is of another type gets the top border, each time its
-         // offsets are computed.
-         if (prevType != 3) {
-            outRect.top = this.spacing * 2;
-            view.setBackground(this.borderTopDrawable);
-            this.topDrawnSection3 = true;
-         } else if (nextType == 3) {
-            view.setBackground(this.whiteDrawable);
-         } else {
-            this.bottomDrawnSection3 = true;
-            outRect.bottom = this.spacing * 2;
-            view.setBackground(this.borderBottomDrawable);
-         }
+         this.topDrawnSection3 |= startsRun;
+         this.bottomDrawnSection3 |= endsRun;
+         styleCardRow(outRect, view, startsRun, endsRun);
       }
 
       if (currentItemType == 2 && this.singleSection2) {
          view.setBackground(this.borderAllDrawable);
          outRect.top = 16;
          // Type 2 and 4 rows also hide their view_bottom_divider when they stand alone or end a
-         // card; type 3 rows skip this step. Their layouts must contain a view with that id, or
-         // the call throws NullPointerException.
-         view.findViewById(R.id.view_bottom_divider).setVisibility(View.GONE);
+         // card, and show it otherwise; type 3 rows skip this step.
+         showBottomDivider(view, false);
          outRect.bottom = 16;
       }
 
       if (currentItemType == 2 && !this.singleSection2) {
-         if (prevType != 2) {
-            outRect.top = this.spacing * 2;
-            view.setBackground(this.borderTopDrawable);
-            this.topDrawnSection2 = true;
-         } else if (nextType == 2) {
-            view.setBackground(this.whiteDrawable);
-         } else {
-            this.bottomDrawnSection2 = true;
-            outRect.bottom = this.spacing * 2;
-            view.findViewById(R.id.view_bottom_divider).setVisibility(View.GONE);
-            view.setBackground(this.borderBottomDrawable);
-         }
+         this.topDrawnSection2 |= startsRun;
+         this.bottomDrawnSection2 |= endsRun;
+         styleCardRow(outRect, view, startsRun, endsRun);
+         showBottomDivider(view, !endsRun);
       }
 
       if (currentItemType == 4 && this.singleSection4) {
          view.setBackground(this.borderAllDrawable);
          outRect.top = 16;
-         view.findViewById(R.id.view_bottom_divider).setVisibility(View.GONE);
+         showBottomDivider(view, false);
          outRect.bottom = 16;
       }
 
       if (currentItemType == 4 && !this.singleSection4) {
-         if (prevType != 4) {
-            outRect.top = this.spacing * 2;
-            view.setBackground(this.borderTopDrawable);
-            this.topDrawnSection4 = true;
-         } else if (nextType == 4) {
-            view.setBackground(this.whiteDrawable);
-         } else {
-            this.bottomDrawnSection4 = true;
-            outRect.bottom = this.spacing * 2;
-            view.findViewById(R.id.view_bottom_divider).setVisibility(View.GONE);
-            view.setBackground(this.borderBottomDrawable);
-         }
+         this.topDrawnSection4 |= startsRun;
+         this.bottomDrawnSection4 |= endsRun;
+         styleCardRow(outRect, view, startsRun, endsRun);
+         showBottomDivider(view, !endsRun);
       }
 
    }
 
    /**
     * Sets single-row mode per type and copies each value into that type's top and bottom drawn
-    * flags. The arguments come in the order type 2, type 4, unused, type 3.
+    * flags. The arguments come in the order type 2, type 4, unused, type 3. A type passed as false
+    * still gets a whole card wherever a run of it is one row long.
     */
    public void refreshForOnlyOneValue(boolean isSingleSection2, boolean isSingleSection4, boolean ignored, boolean isSingleSection3) {
       this.singleSection2 = isSingleSection2;
@@ -149,4 +126,36 @@
       this.topDrawnSection4 = isSingleSection4;
       this.bottomDrawnSection4 = isSingleSection4;
    }
+
+   /** Sets the outer gaps and the background that fit the row's place in its run. */
+   private void styleCardRow(Rect outRect, View view, boolean startsRun, boolean endsRun) {
+      if (startsRun) {
+         outRect.top = this.spacing * 2;
+      }
+
+      if (endsRun) {
+         outRect.bottom = this.spacing * 2;
+      }
+
+      if (startsRun && endsRun) {
+         view.setBackground(this.borderAllDrawable);
+      } else if (startsRun) {
+         view.setBackground(this.borderTopDrawable);
+      } else if (endsRun) {
+         view.setBackground(this.borderBottomDrawable);
+      } else {
+         view.setBackground(this.whiteDrawable);
+      }
+   }
+
+   /**
+    * Sets the divider both ways, because a reused row keeps the visibility of its last place. A
+    * layout without the divider is left as it is.
+    */
+   private void showBottomDivider(View view, boolean visible) {
+      View divider = view.findViewById(R.id.view_bottom_divider);
+      if (divider != null) {
+         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
 }
